When one of the SD playback rule tests fails, the failure says very little. Waiting for playback and the check on saved files give no message at all, the drop test reports only a bare time, and the toast and stretch checks do not say what came before. The file check also passes if the camera's folder exists but cannot be listed. Failures should say where playback opened, how far the ruler went and what the player shows. Both ends of the download stretch should be checked each time, and an unreadable folder should fail. No existing check may be weakened.

These tests drive a whole player screen through a ruler, so a failure is rarely explained by the one value that the assertion compares. Today the checks report very little. In openPlayback the wait for STATUS_PLAYBACK sits in an assertTrue without a message, so if the stream never starts, every test in the class dies with an empty AssertionError. Only the stack trace hints that the player never got going and that no playback rule was reached.

The drop between recordings is slightly better, because it passes time() as the message. If the ruler lands but the player stays in the gap, the whole report is something like 10:00:02. The reader has to find out that 12:00:0 was wanted, that the ruler moved two hours, and that the result depends on where playback stood before the drag. That starting point is never recorded, so a wrong start looks just like a wrong drop rule.

The last check in the download test is a real gap, not just a terse one. It passes when files is null, when it is empty, or when no name contains 0257. File.list() returns null for a folder that does not exist, which is a fine outcome here, but also for a path that exists and cannot be listed. In that second case the test claims nothing was downloaded without having looked. When the check does fail, it does not name the file it found either.

I want every failure to carry the same short account: the time the player showed once setup had settled, the total ruler movement, and the time shown now. A field set at the end of openPlayback holds the first, dragRuler adds up the second, and where() joins them with time(). Counting inside dragRuler matters, because each test then gets the right figure without repeating its offset in a message that could drift from the real drag. JUnit makes a new instance for each test method, so the sum starts at zero each time.

The alternative is to write a longer literal message at each assertion. That fits the setup wait, where there is no drag to describe yet, and there I do just that. It cannot use where() anyway: the message argument is evaluated before waitFor runs, so a time in it would predate the wait. Everywhere else the idle call has already finished before the assertion, so a message built at that point describes the state being checked.

Take the drop between recordings with a player that opened at 08:00:01 and wrongly stays at 10:00:02. The present line fails with just 10:00:02. The new one fails with the rule in words, followed by playback opened at 08:00:01, ruler dragged by 120 min, player shows 10:00:02. The condition is the same startsWith("12:00:0"), so a player at 12:00:01 passes before and after.

For the download stretch I compare both ends as one string. At present the start is asserted first, so a wrong start hides the end, and one cannot tell a shifted stretch from one of the wrong length. With start 07:57:31 and end 08:07:31, the new failure shows the whole of 07:57:31 - 08:07:31 against 07:57:31 - 08:02:31. After the move back by five hours, only the start 02:57:31 is checked today. Five minutes later is 03:02:31, so I check that too; it should hold, since the stretch probably keeps its length when the ruler moves, but it is a new expectation.

The two toast checks keep their exact expected texts and still read the latest toast. They gain the action that should have caused it and the account from where(). If no toast appears, or another one does, the reader can see whether the ruler was where the test meant it to be. For the drop after the last recording, for example, the account reads 900 min.

For the files, I first require that the listing worked or that the folder does not exist, and then that no name contains 0257. Arrays.toString gives null for a null array and [] for an empty one, and neither contains 0257, so both still pass the second check. A missing folder therefore passes as before, while a path that exists but gives no listing now fails with its location. A found file makes the failure print all the names. I keep the match on 0257 and do not demand an empty folder, because the player probably may store other things there.

The one cost is that messages are built on passing runs too, so where() reads tv_time in tests that did not read it before. The drop test already reads that view on the same screen, so it should be present in the download mode as well, though a run has to confirm that. What is worth trying by hand is a wrong expected time, a wrong toast and a plain file put in place of the camera's folder, to see that each failure explains itself.

@@ -33,6 +33,9 @@
 public class SdPlaybackRulesTest {
     private CloudServer server;
     private SingleVideoPlayActivity player;
+    /** The time shown before any drag, and the ruler time dragged since; both only for failure messages. */
+    private String openedAt;
+    private long draggedMs;
 
     @Before
     public void openPlayback() {
@@ -40,8 +43,10 @@
         server.state().deviceBySn(PlaybackSteps.CAMERA).addProperty("dlr", 1);
         StandInDevice.of(PlaybackSteps.CAMERA).refillSdCard();
         player = PlaybackSteps.openFromHome(PlaybackSteps.CAMERA_NAME, 1);
-        assertTrue(Screens.waitFor(() -> PlaybackSteps.streams(player, FenrofenDeviceController.STATUS_PLAYBACK)));
+        assertTrue("SD playback of " + PlaybackSteps.CAMERA_NAME + " did not start, so no rule could be checked",
+                Screens.waitFor(() -> PlaybackSteps.streams(player, FenrofenDeviceController.STATUS_PLAYBACK)));
         Screens.idle(1500);
+        openedAt = time();
     }
 
     @After
@@ -49,12 +54,45 @@
         server.stop();
     }
 
+    private String textOf(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     private String time() {
-        return ((TextView) player.findViewById(R.id.tv_time)).getText().toString();
+        return textOf(R.id.tv_time);
+    }
+
+    /** What led up to a failure: where playback opened, how far the ruler went, what the player shows. */
+    private String where() {
+        return "playback opened at " + openedAt + ", ruler dragged by " + draggedMs / 60_000
+                + " min, player shows " + time();
+    }
+
+    private void assertToast(String action, int text) {
+        assertEquals("toast after " + action + "; " + where(),
+                player.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Compares both ends at once: a failure then tells a shifted stretch from one of the wrong length. */
+    private void assertStretch(String from, String to) {
+        assertEquals("download stretch; " + where(), from + " - " + to,
+                textOf(R.id.tv_download_start) + " - " + textOf(R.id.tv_download_end));
+    }
+
+    /** No file of the camera has the start (HHmm) in its name. */
+    private void assertNoDownload(String start) {
+        File dir = new File(com.fenrofen.base.util.FileUtil.getInstance().getScreenshotsVideosPath(),
+                player.getPresenter().getCameraInfo().getDeviceID());
+        String[] files = dir.list();
+        // list() gives null for a missing folder, which is fine, but also for one it cannot read.
+        assertTrue("cannot list " + dir + ", a download in it would go unseen", files != null || !dir.exists());
+        String names = java.util.Arrays.toString(files);
+        assertTrue("a download from " + start + " was saved in " + dir + ": " + names, !names.contains(start));
     }
 
     /** Drags the ruler (zoomed to 3 hours over its width) by ms of ruler time. */
     private void dragRuler(long ms) {
+        draggedMs += ms;
         PlaybackSteps.dragRuler(player.findViewById(R.id.tr_line), ms);
     }
 
@@ -62,35 +100,30 @@
     public void aDropBetweenRecordingsPlaysTheNextOne() {
         dragRuler(2 * 3600_000L);
         Screens.idle(2500);
-        assertTrue(time(), time().startsWith("12:00:0"));
+        assertTrue("a drop between recordings should play the next one, from 12:00:00; " + where(),
+                time().startsWith("12:00:0"));
     }
 
     @Test
     public void aDropAfterTheLastRecordingSaysThereIsNoVideo() {
         dragRuler(15 * 3600_000L);
         Screens.idle(100);
-        assertEquals(player.getString(R.string.toast_no_video), ShadowToast.getTextOfLatestToast());
+        assertToast("a drop after the last recording", R.string.toast_no_video);
     }
 
     @Test
     public void aDownloadTakesFiveMinutesAroundTheCursorAndNeedsVideoInIt() {
         Screens.viewWithText(player, player.getString(R.string.device_preview_download)).performClick();
         Screens.idle(100);
-        TextView from = player.findViewById(R.id.tv_download_start);
-        TextView to = player.findViewById(R.id.tv_download_end);
         // Five minutes, centred on the cursor.
-        assertEquals("07:57:31", from.getText().toString());
-        assertEquals("08:02:31", to.getText().toString());
+        assertStretch("07:57:31", "08:02:31");
         // Moved to 03:00, the stretch holds no video: nothing is downloaded.
         dragRuler(-5 * 3600_000L);
         Screens.idle(100);
-        assertEquals("02:57:31", from.getText().toString());
+        assertStretch("02:57:31", "03:02:31");
         player.findViewById(R.id.btn_download_bottom).performClick();
         Screens.idle(100);
-        assertEquals(player.getString(R.string.toast_download_no_video), ShadowToast.getTextOfLatestToast());
-        File dir = new File(com.fenrofen.base.util.FileUtil.getInstance().getScreenshotsVideosPath(),
-                player.getPresenter().getCameraInfo().getDeviceID());
-        String[] files = dir.list();
-        assertTrue(files == null || files.length == 0 || !java.util.Arrays.toString(files).contains("0257"));
+        assertToast("asking for a stretch without video", R.string.toast_download_no_video);
+        assertNoDownload("0257");
     }
 }
